A single PutVectors request accepts at most 500 vectors. Anyone with a larger set has to cut the list into pieces by hand, and if the count is wrong the request fails at validation time with "vectors size must be between 1 and 500". The SDK knows the limit but gives callers no help with it, and it does not even expose the number.

We want a way to turn any number of vectors into a ready-to-send sequence of requests, for both ways of locating the index. The order of the vectors must be kept. Each request must hold its own list. A null entry must be reported by its position instead of going silently into the body.

The request class holds a locator and a list of `InputVector`. There is one public constructor for the `vectorBucketName` + `indexName` form and a `byIndexKrn` factory for the KRN form. `validateParams` checks the locator through `VectorsLocators.validateIndex`. It rejects a null or empty list with `notNull("vectors")` and rejects more than `VECTORS_MAX` entries with an `IllegalArgumentException`. `requestBody` puts the list into the body as it is. Within a single request this behaves correctly. The gap shows up one level up, in the calling code.

The need comes from the shape of real workloads. The demo builds a list and passes it to the constructor, and the client's `putVectors` takes one request at a time. Anyone loading more than 500 vectors has to know the limit, which is private, and write their own chunking loop. If they pass 1201 vectors to the constructor, nothing fails until `validateParams` runs, and then the whole call is rejected. The SDK has every fact needed to do this correctly, so the splitting belongs here, next to the constant that defines the limit.

I plan to add two static factories that return a list of requests. One takes bucket name and index name and forwards to the existing public constructor. The other takes a KRN and forwards to the package-private five-argument constructor with `isByKrn` set to true, which is the same path `byIndexKrn` uses. Because they go through the existing constructors, each produced request behaves exactly like a hand-built one: same locator handling, same body, same `validateParams`. The returned list is wrapped with `Collections.unmodifiableList`, so the batch plan cannot be changed after the fact.

The split itself goes into one private helper shared by both factories. It walks the input once and copies entries into fresh `ArrayList`s of at most `VECTORS_MAX`. I deliberately avoid `subList`. The constructor keeps the list it receives by reference, as its comment says. With sublist views, every request would share the caller's backing list, and any later change by the caller would either change all pending bodies or throw a concurrent-modification error during serialisation. Copying during the walk gives each request its own independent list. The single-request constructor keeps its by-reference behaviour, and its comment stays true.

While copying, the helper has each element in hand, so checking for null costs nothing. Today a null entry passes `validateParams`, because only the count is checked, and it ends up as a JSON null inside `vectors`. The server then rejects it with no hint of which entry was at fault. In the new path the helper throws `IllegalArgumentException` with the message "vectors[<position>] must not be null", where the position is the index in the caller's original list, not in the batch. I leave the existing constructor and `validateParams` alone, so callers who build single requests see the same results, exceptions and texts as before. The per-element check is new behaviour only for the new entry points.

For a null list, the helper throws `ClientIllegalArgumentExceptionGenerator.notNull("vectors")`, the same error `validateParams` already uses, so both paths report a missing list the same way. An empty list is a different matter. For a single request it is an error, because a request with zero vectors is meaningless. For a batch plan, zero vectors simply means zero requests, so the factories return an empty list and a caller's loop over it does nothing. Throwing there would force every caller to add a special case for the empty input.

I do not validate the locator inside the factories. Each produced request still runs `validateParams`, which calls `validateIndex`, when it is sent. Checking it a second time up front would create a second place where locator rules live. With a bad locator, the first request fails exactly as a hand-built one would.

I also add a public static accessor that returns `VECTORS_MAX`. Callers who prefer to batch on their own, or who want to size their buffers, can then read the limit instead of copying the number 500 into their code. The constant stays private, and the validation message keeps building its text from it, so the message does not change. I update the constant's Javadoc and the class Javadoc to mention the batching entry points. Otherwise the class comment would still suggest that 500 is a hard ceiling for callers.

Some concrete cases. With 1201 non-null vectors and the existing constructor, `validateParams` throws "vectors size must be between 1 and 500" today, and it still does. Passing the same list to the new bucket/index factory gives three requests holding 500, 500 and 201 vectors, in the original order, all with the same bucket name and index name and a null KRN. Exactly 500 vectors give one request, and 501 give two, of 500 and 1. A list whose fourth element is null fails in the factory with "vectors[3] must not be null", before any request is built. An empty list gives an empty result, and a null list gives the `notNull("vectors")` error.

Edge cases in the helper. The first chunk is pre-sized with `Math.min(vectors.size(), VECTORS_MAX)`, so a small input does not allocate a 500-slot array. After each full chunk is closed, the next one is opened at full capacity, which is harmless. The last, partial chunk is added only when it is not empty, so an input whose size is an exact multiple of 500 does not produce a trailing empty request. That request would otherwise fail `validateParams`. Iteration uses the list's iterator, so a `LinkedList` input is also processed in linear time.

Nothing outside this class has to change. The demo and the client keep compiling and behave as they do now. A caller who adopts batching just loops over the returned requests and passes each one to `putVectors`. The imports need `ArrayList` and `Collections`.

Tests should pin down the following. Chunk sizes at 0, 1, 500, 501 and 1201 vectors. Order preserved across chunk boundaries. The KRN factory produces requests whose bucket name and index name are null. Changing the caller's list after batching does not affect the bodies of the produced requests. A null element reports its original index. A null list gives the `notNull` error. Every produced request passes `validateParams` given a valid locator.

@@ -4,6 +4,8 @@
 import com.ksyun.ks3.vectors.dto.InputVector;
 import com.ksyun.ks3.vectors.dto.VectorsLocators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +13,14 @@
 /**
  * {@code PutVectors} 请求，用于在已有向量索引中写入（上传）向量数据。
  * <p>
- * 每次请求最多写入 500 个 {@link InputVector}。
+ * 每次请求最多写入 500 个 {@link InputVector}。超过上限时，可通过 {@link #batches} 或
+ * {@link #batchesByIndexKrn} 将任意数量的向量按顺序切分为多个请求。
  * 支持通过 {@code indexKrn} 或 {@code vectorBucketName} + {@code indexName} 二选一定位目标索引。
  */
 public class PutVectorsRequest extends AbstractVectorsRequest {
 
     private static final String OPERATION_NAME = "PutVectors";
-    /** 单次请求允许写入的向量数量上限。 */
+    /** 单次请求允许写入的向量数量上限，也是批量切分时每批的最大数量。 */
     private static final int VECTORS_MAX = 500;
 
     /** 索引 KRN；与 {@link #vectorBucketName}+{@link #indexName} 二选一 */
@@ -46,6 +49,26 @@
     }
 
     /**
+     * 将任意数量的向量按单次请求上限切分，生成多个按 {@code vectorBucketName} + {@code indexName}
+     * 定位目标索引的请求。
+     * <p>
+     * 每个请求持有各自独立的向量列表副本，顺序与输入一致；输入为空列表时返回空列表。
+     *
+     * @param vectorBucketName 向量桶名称
+     * @param indexName        索引名称
+     * @param vectors          待写入的向量列表（任意数量，不得包含 null 元素）
+     * @return 按顺序排列、不可修改的请求列表
+     */
+    public static List<PutVectorsRequest> batches(String vectorBucketName, String indexName, List<InputVector> vectors) {
+        List<List<InputVector>> chunks = split(vectors);
+        List<PutVectorsRequest> requests = new ArrayList<>(chunks.size());
+        for (List<InputVector> chunk : chunks) {
+            requests.add(new PutVectorsRequest(vectorBucketName, indexName, chunk));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
      * 创建按 {@code indexKrn} 方式定位目标索引的请求。
      *
      * @param indexKrn 索引 KRN
@@ -53,6 +76,24 @@
      */
     public static PutVectorsRequest byIndexKrn(String indexKrn, List<InputVector> vectors) {
         return new PutVectorsRequest(null, null, indexKrn, vectors, true);
+    }
+
+    /**
+     * 将任意数量的向量按单次请求上限切分，生成多个按 {@code indexKrn} 定位目标索引的请求。
+     * <p>
+     * 每个请求持有各自独立的向量列表副本，顺序与输入一致；输入为空列表时返回空列表。
+     *
+     * @param indexKrn 索引 KRN
+     * @param vectors  待写入的向量列表（任意数量，不得包含 null 元素）
+     * @return 按顺序排列、不可修改的请求列表
+     */
+    public static List<PutVectorsRequest> batchesByIndexKrn(String indexKrn, List<InputVector> vectors) {
+        List<List<InputVector>> chunks = split(vectors);
+        List<PutVectorsRequest> requests = new ArrayList<>(chunks.size());
+        for (List<InputVector> chunk : chunks) {
+            requests.add(new PutVectorsRequest(null, null, indexKrn, chunk, true));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /** 内部构造（工厂转发用）。 */
@@ -85,6 +126,38 @@
         return vectors;
     }
 
+    /** 获取单次请求允许写入的向量数量上限。 */
+    public static int maxVectorsPerRequest() {
+        return VECTORS_MAX;
+    }
+
+    /**
+     * 按 {@link #VECTORS_MAX} 将向量列表切分为若干独立副本，并拒绝 null 元素（报告其在原列表中的位置）。
+     */
+    private static List<List<InputVector>> split(List<InputVector> vectors) {
+        if (vectors == null) {
+            throw ClientIllegalArgumentExceptionGenerator.notNull("vectors");
+        }
+        List<List<InputVector>> chunks = new ArrayList<>();
+        List<InputVector> current = new ArrayList<>(Math.min(vectors.size(), VECTORS_MAX));
+        int position = 0;
+        for (InputVector vector : vectors) {
+            if (vector == null) {
+                throw new IllegalArgumentException("vectors[" + position + "] must not be null");
+            }
+            current.add(vector);
+            if (current.size() == VECTORS_MAX) {
+                chunks.add(current);
+                current = new ArrayList<>(VECTORS_MAX);
+            }
+            position++;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     @Override
     protected String operationName() {
         return OPERATION_NAME;
